The codec adapter always asks for decoded output without waiting, so a caller that would accept a short pause for the next frame has to poll repeatedly. Let whoever creates an adapter choose how long an output request may wait, as an upper limit for the whole request. Reject negative waits. Adapters created as they are today must keep returning at once, and input requests must stay non-blocking.

Today dequeueOutputBufferIndex passes a literal 0 to codec.dequeueOutputBuffer, so when nothing is decoded yet the caller gets INFO_TRY_AGAIN_LATER immediately. That suits a playback loop with other work to do, but the constructor takes only the codec and the loudness controller, so nobody can ask for anything else. If a frame becomes ready 3 ms after the call, the present code has already answered INFO_TRY_AGAIN_LATER, and the caller must come back on its own schedule.

I add a third constructor parameter, outputTimeoutUs, with a default of 0. It is in microseconds because that is the unit dequeueOutputBuffer takes, so no conversion is needed at the call. The one construction I know of passes the codec and the loudness controller positionally, so it still compiles and still polls. I leave dequeueInputBuffer(0) alone: a wait there would delay draining output, which may be exactly what frees the next input buffer. One timeout shared by both directions would force that cost on anyone who only wants to wait for frames.

Simply replacing the 0 in the loop is not quite enough. The loop repeats on INFO_OUTPUT_BUFFERS_CHANGED, and each pass would then start a full new wait. With a limit of 5000 and a buffers-changed result after 2000 microseconds, the request could last about 7000. I therefore note the start time and give each further pass only what remains, about 3000 in that example, never below zero. Subtracting elapsed time from the limit also avoids converting the limit to nanoseconds, which could overflow for a very large value. With the default, the remaining time is always clamped to 0, so every pass polls exactly as it does now. With 5000 and the frame that arrives after 3 ms, the call returns its buffer index at about that moment. A format change still ends the wait early, because only the buffers-changed result keeps the loop going.

A negative value needs care, since MediaCodec treats a negative timeout as an unlimited wait. That contradicts an upper limit and could hang the calling thread, so the constructor rejects it with require. The check has to come first in the init block, ahead of addMediaCodec, so that a refused adapter does not leave its codec registered with the loudness controller. The comments that promise a zero timeout everywhere also have to change, because they hold only for input and for the default.

A test should pin down that the default passes 0 on every pass, that a positive limit reaches the codec on the first pass, and that the pass after a buffers-changed result gets no more than the limit. It should also check that -1 throws IllegalArgumentException without touching the controller. Whoever picks a non-zero limit should keep it short, since the calling thread is blocked for that time, and that is probably the playback thread.

@@ -1,7 +1,8 @@
 /*
  * Adapts an already configured and started MediaCodec to media3's MediaCodecAdapter by forwarding
  * each call straight to the codec, with no callback thread or buffering of its own. Dequeue calls
- * use a zero timeout, so they return at once when nothing is ready. On SDK 35 and up, a given
+ * return at once when nothing is ready, unless the adapter is created with a timeout for output.
+ * Input is always polled with a zero timeout. On SDK 35 and up, a given
  * loudness controller gets the codec at construction and loses it at release.
  */
 package unnamed
@@ -19,19 +20,26 @@
 import java.nio.ByteBuffer
 
 /**
- * A MediaCodecAdapter that calls a configured and started [codec] directly, polling with no
- * timeout (media3's SynchronousMediaCodecAdapter has a private constructor).
+ * A MediaCodecAdapter that calls a configured and started [codec] directly (media3's
+ * SynchronousMediaCodecAdapter has a private constructor).
+ *
+ * [outputTimeoutUs] is the longest time, in microseconds, that one request for output may block
+ * the calling thread. The default of 0 polls without waiting. It must not be negative, because
+ * MediaCodec takes a negative timeout as an unlimited wait.
  */
 class CodecAdapterImpl(
     private val codec: MediaCodec,
     private val loudnessCodecController: LoudnessCodecController?,
+    private val outputTimeoutUs: Long = 0,
 ) : MediaCodecAdapter {
 
     /**
-     * Runs once per adapter. Below SDK 35 the controller is never touched, the same guard release
-     * uses when removing the codec.
+     * Runs once per adapter. The timeout is checked first, so a rejected adapter never registers
+     * its codec. Below SDK 35 the controller is never touched, the same guard release uses when
+     * removing the codec.
      */
     init {
+        require(outputTimeoutUs >= 0) { "outputTimeoutUs must not be negative: $outputTimeoutUs" }
         if (Build.VERSION.SDK_INT >= 35) {
             loudnessCodecController?.addMediaCodec(codec)
         }
@@ -51,12 +59,17 @@
     /**
      * Loops past INFO_OUTPUT_BUFFERS_CHANGED because output buffers are fetched by index through
      * getOutputBuffer. Callers therefore see only a buffer index, INFO_TRY_AGAIN_LATER or
-     * INFO_OUTPUT_FORMAT_CHANGED.
+     * INFO_OUTPUT_FORMAT_CHANGED. All passes share one outputTimeoutUs, so a repeat waits only for
+     * the time that is left.
      */
     override fun dequeueOutputBufferIndex(bufferInfo: MediaCodec.BufferInfo): Int {
+        val startNs = System.nanoTime()
+        var remainingUs = outputTimeoutUs
         var index: Int
         do {
-            index = codec.dequeueOutputBuffer(bufferInfo, 0)
+            index = codec.dequeueOutputBuffer(bufferInfo, remainingUs)
+            val elapsedUs = (System.nanoTime() - startNs) / 1000
+            remainingUs = (outputTimeoutUs - elapsedUs).coerceAtLeast(0L)
         } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
         return index
     }
